Pressing Done on the password field of the Xtream login form only closes the keyboard and drops focus. On a TV remote the user then has to steer back to the login button, and if a field is still blank, that button is disabled without saying why. Done should finish the job: log in when the form is complete, otherwise move to the topmost blank field and have the labels of all blank fields say they are required until a login is submitted. While a login is loading, Done should keep just closing the keyboard. The button's own rules stay unchanged.

Today the password field passes closeKeyboard as its onDone. That lambda hides the keyboard and calls clearFocus with force set to true, and nothing more happens. With a touch screen that is tolerable, because the login button is one tap away. With a remote there is no pointer, so once focus is cleared the user has to press direction keys until something takes focus again and then reach the button.

The second half of the problem shows when the form is incomplete. loginEnabled requires that nothing is loading and that server, username and password are all non-blank, so the button is simply off when one of them is missing. Its text is still "LOGIN", and the fields keep their plain labels. A password made of a single space is the worst case, because the field can look filled in while the check treats it as empty.

The cause is that Done knows nothing about the state of the form. The information is already there, since all three values and the loading flag are parameters, but only the button consults them. So I want Done to make the same decision as the button, and to do something useful when the answer is no.

Done therefore has three outcomes. If a login is loading, it closes the keyboard exactly as it does now, because a second onLogin in the middle of a running login would be wrong. If some field is blank, it asks for focus on the topmost one and marks the blanks. If neither applies, it runs the same submitLogin that the button uses. Loading has to be tested first, so that a blank field during a running login does not pull focus around.

For the blank check I prefer one value over three separate tests in two places. firstBlankFocus walks server, username and password in screen order and holds the requester of the first blank field, or null when the form is complete. The button condition then becomes not loading and firstBlankFocus equal to null. By the definitions of isBlank and isNotBlank that is the same truth table as the present expression, so the button cannot disagree with Done, and a later rule change has one home.

Moving focus alone would be a little abrupt, since the user could wonder why the cursor has jumped. I considered a message line under the fields, but that shifts the layout on a screen that already has a compact mode, and it needs a text colour that suits a background this function does not choose. Changing the label string of the blank field avoids both. "Username" becomes "Username (required)", right where the user is being sent.

I do not want those markers on a form nobody has tried to finish, because a fresh screen with three required notes is noise. That calls for one piece of local state, markBlankFields, which starts as false, turns true when Done finds a blank field, and goes back to false when a login is submitted. The field values stay hoisted; this flag is purely about presentation, so I see no reason to make the caller carry it or to add a parameter.

Because the label also depends on the value being blank, a marker disappears as soon as the user types something other than whitespace into that field, without any handler on the change callbacks. Resetting the flag on submit matters for the retry case. If a login fails and the user empties the password to type it again, the label should read "Password", not scold them halfway through the correction. If the user empties a field again before submitting, the marker does come back, which I find acceptable.

Take server "abc", username "user1" and password "pw" with loading false. Under the present lines Done hides the keyboard and clears focus, and onLogin is not called until the button is clicked. Under the new lines firstBlankFocus is null, so Done goes to submitLogin: the keyboard is hidden, focus is cleared, the flag is false and onLogin is called once. A click on the button takes the same path and still closes the keyboard before the callback.

Now take server "abc", an empty username and password "pw". At present Done leaves nothing focused and loginEnabled is false, with no hint about the username. With the change firstBlankFocus is usernameFocus, so the keyboard is not hidden by us, focus moves to the username field and its label reads "Username (required)". The server and password labels keep their plain text because their values are not blank. With a password of " " and the other two filled, the target is passwordFocus itself, so focus stays where it is and the label explains the refusal.

The order of declarations has to shift a little. submitLogin is built after the password field today, and the Done handler needs it earlier, so it moves up beside closeKeyboard. Since its first two steps are exactly what closeKeyboard does, it can call that lambda and be keyed on it together with onLogin. closeKeyboard is itself keyed on the keyboard controller and the focus manager, so a change in either still rebuilds both.

The Done handler must not hold on to old values. I remember it with loading, firstBlankFocus, closeKeyboard and submitLogin as keys, which covers everything it reads; the text values only matter through firstBlankFocus. It also needs the explicit function type that the other focus lambdas in this composable use, so that its branches settle on Unit. One thing outside this function should be checked: TvTextField probably hands its current onDone to the keyboard actions on every recomposition, and if it kept the first one it received, a stale decision could slip through.

Two comments become wrong and need to follow. The header says that Done hides the keyboard and clears focus, which is now only the loading case, and the note above the requesters says each one is targeted by the previous field's Next action, which was never true for the server field and now leaves out Done. The whitespace remark next to loginEnabled belongs with firstBlankFocus instead, since that is where the blank test lives. The signature does not change, so callers compile as they are, but they will see onLogin arriving from the keyboard as well as from the button.

A UI test should pin down the decision. With all fields filled, Done calls onLogin exactly once. With only the username blank, Done calls nothing, the username field has focus and only its label carries the marker. With all three blank, focus goes to the server and all three labels are marked. With loading true and the fields filled, Done does not call onLogin. A last case should submit after a marked attempt, then blank the password and expect the plain label.

@@ -2,10 +2,12 @@
  * Renders an Xtream login form as three text fields (server, username, password) followed by a
  * login button, with all values hoisted to the caller and every edit reported through callbacks.
  * Pressing Next moves focus from server to username to password through remembered
- * FocusRequesters. Done on the password field hides the keyboard and clears focus. The button is
- * enabled only when nothing is loading and all three fields are non-blank. A click hides the
- * keyboard and clears focus before calling onLogin, while compactMode shrinks the heights, spacing
- * and icon sizes.
+ * FocusRequesters. Done on the password field submits a complete form just as the button does. If
+ * a field is still blank, Done moves focus to the topmost blank one instead and the labels of all
+ * blank fields say that they are required until a login is submitted. While a login is loading,
+ * Done only hides the keyboard and clears focus. The button is enabled only when nothing is
+ * loading and all three fields are non-blank. Submitting hides the keyboard and clears focus
+ * before calling onLogin, while compactMode shrinks the heights, spacing and icon sizes.
  */
 package com.example.cyravio.tv.login
 
@@ -17,7 +19,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -42,10 +47,25 @@
     onLogin: () -> Unit
 ) {
     // Each requester is remembered so the same instance survives recomposition; it is attached to
-    // one field and targeted by the previous field's Next action.
+    // one field and targeted by the previous field's Next action, if there is one, or by Done on
+    // the password field when its own field is the first blank one.
     val serverFocus = remember { FocusRequester() }
     val usernameFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
+
+    // Set when Done is pressed on an incomplete form and reset when a login is submitted; while it
+    // is set, every blank field is labelled as required.
+    var markBlankFields by remember { mutableStateOf(false) }
+
+    // The topmost field that still needs input, or null once the form is complete. isBlank treats
+    // whitespace-only input as empty, so a password of " " still counts as missing.
+    val firstBlankFocus = when {
+        server.isBlank() -> serverFocus
+        username.isBlank() -> usernameFocus
+        password.isBlank() -> passwordFocus
+        else -> null
+    }
+
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -62,7 +82,7 @@
     TvTextField(
         value = server,
         onValueChange = onServerChange,
-        label = "Server",
+        label = loginFieldLabel("Server", server, markBlankFields),
         keyboardType = KeyboardType.Uri,
         fieldHeight = fieldHeight,
         focusRequester = serverFocus,
@@ -77,7 +97,7 @@
     TvTextField(
         value = username,
         onValueChange = onUsernameChange,
-        label = "Username",
+        label = loginFieldLabel("Username", username, markBlankFields),
         keyboardType = KeyboardType.Text,
         fieldHeight = fieldHeight,
         focusRequester = usernameFocus,
@@ -96,34 +116,47 @@
             focusManager.clearFocus(force = true)
         }
     }
+    // Shared by the button and the Done action. Keyed on onLogin so a new callback from the caller
+    // is picked up; the keyboard is hidden and focus cleared before the login starts.
+    val submitLogin = remember(closeKeyboard, onLogin) {
+        {
+            closeKeyboard()
+            markBlankFields = false
+            onLogin()
+        }
+    }
+    // Loading is tested first so that Done can neither start a second login nor move focus while
+    // one is running. The keyboard is left open when focus moves, since the user has to type next.
+    val finishForm = remember<() -> Unit>(loading, firstBlankFocus, closeKeyboard, submitLogin) {
+        {
+            when {
+                loading -> closeKeyboard()
+                firstBlankFocus != null -> {
+                    markBlankFields = true
+                    firstBlankFocus.requestFocus()
+                }
+                else -> submitLogin()
+            }
+        }
+    }
     TvTextField(
         value = password,
         onValueChange = onPasswordChange,
-        label = "Password",
+        label = loginFieldLabel("Password", password, markBlankFields),
         keyboardType = KeyboardType.Password,
         fieldHeight = fieldHeight,
         focusRequester = passwordFocus,
         imeAction = ImeAction.Done,
         isPassword = true,
-        onDone = closeKeyboard,
+        onDone = finishForm,
         onFieldFocusChange = onFieldFocusChange
     )
 
     Spacer(modifier = Modifier.height(afterPasswordSpacing))
 
     val buttonText = if (loading) "LOGIN..." else "LOGIN"
-    // isNotBlank treats whitespace-only input as empty, so a password of " " keeps the button
-    // disabled.
-    val loginEnabled = !loading && server.isNotBlank() && username.isNotBlank() && password.isNotBlank()
-    // Keyed on onLogin so a new callback from the caller is picked up; the keyboard is hidden and
-    // focus cleared before the login starts.
-    val submitLogin = remember(keyboardController, focusManager, onLogin) {
-        {
-            keyboardController?.hide()
-            focusManager.clearFocus(force = true)
-            onLogin()
-        }
-    }
+    // Uses the same completeness check as Done, so the two can never disagree.
+    val loginEnabled = !loading && firstBlankFocus == null
     TvActionButton(
         text = buttonText,
         height = buttonHeight,
@@ -151,3 +184,8 @@
         onClick = submitLogin
     )
 }
+
+// Returns the plain field name, or the name with a required note when blank fields are being marked
+// and this one has no usable input.
+private fun loginFieldLabel(name: String, value: String, markBlank: Boolean): String =
+    if (markBlank && value.isBlank()) "$name (required)" else name
